A natural transformer whose dest expression differs from the default only in spacing or term order, such as "is:replaceable|is:foliage", is reported as unsupported. Its behaviour is identical, so it should be accepted silently and the conversion report should stay free of false warnings.

Today `supportsDestExpression` and `canPenetrateNaturalDestination` both compare the normalized dest expression against two exact strings: `DEFAULT_DEST_EXPRESSION` ("is:replaceable | is:foliage") and "is:foliage | is:replaceable". `normalize` only trims and lower-cases, so a single space more or less inside the expression makes the equality fail. For "is:replaceable|is:foliage", `supportsDestExpression` returns false, and `Settings.parse` records the marker "unsupported natural transformer destExpression 'is:replaceable|is:foliage'; using replaceable/foliage compatibility fallback". The blender then behaves exactly as it would for the default, so the marker is noise. The same happens for "is:foliage  |  is:replaceable" or a stray empty term.

I want the dest expression recognized by its terms rather than its exact text. A single helper does this. It splits the normalized expression on '|', trims each part, drops empty parts, and checks that the set of terms is exactly {is:replaceable, is:foliage}, with a blank expression still accepted. Both `supportsDestExpression` and `canPenetrateNaturalDestination` use it, so the two can't drift apart. I prefer this to adding more literal spellings, which would never cover every spacing. I also keep `DEFAULT_DEST_EXPRESSION` as the parse default, but its comment no longer needs to insist on exact spacing.

An expression with only one of the terms, such as "is:replaceable", still does not match the set. It keeps getting the marker, since dropping foliage would really change the meaning. Duplicated terms like "is:foliage | is:foliage | is:replaceable" collapse in the set and are accepted. `canPenetrateNaturalDestination` still returns `replaceableOrFoliage` on both branches, so the cloud's shape does not change. Only the report marker does. A test should check that the spacing variant and a reordered, upper-case variant are supported, and that "is:replaceable" alone and "is:air" are not.

For "is:replaceable|is:foliage" the current code reports a marker and stays enabled. With the helper, the terms are {is:replaceable, is:foliage}, so no marker is recorded. For "is:replaceable" the terms are {is:replaceable}, which is not the default set, so the marker is still recorded.

@@ -43,10 +43,15 @@
      */
     private static final double DEFAULT_EXPANSION_DISTANCE = 4.0D;
     /**
-     * Compared after normalize, so it must stay lower case and keep its exact spacing for the
-     * equality checks to match.
+     * Parse default for destExpression. Recognition goes by DEFAULT_DEST_TERMS, so spacing and
+     * term order of a configured expression do not matter.
      */
     private static final String DEFAULT_DEST_EXPRESSION = "is:replaceable | is:foliage";
+    /**
+     * The '|'-separated terms, after normalize and trimming, that make up the supported dest
+     * expression.
+     */
+    private static final Set<String> DEFAULT_DEST_TERMS = Set.of("is:replaceable", "is:foliage");
     /**
      * Manhattan radius of the column diamond sampled by sampledSurfaceMaterial; radius 5 gives 61
      * columns.
@@ -392,9 +397,7 @@
             return true;
         }
 
-        String normalized = normalize(destExpression);
-        if (normalized.isBlank() || DEFAULT_DEST_EXPRESSION.equals(normalized)
-                || "is:foliage | is:replaceable".equals(normalized)) {
+        if (isDefaultDestExpression(destExpression)) {
             return replaceableOrFoliage;
         }
 
@@ -786,14 +789,26 @@
     }
 
     /**
-     * Matches exactly after normalize, so a spacing variant such as is:replaceable|is:foliage is
-     * not recognized and triggers the fallback marker.
+     * Matches by terms after normalize, so a spacing variant such as is:replaceable|is:foliage is
+     * recognized; any other set of terms triggers the fallback marker.
      */
     private static boolean supportsDestExpression(String destExpression) {
+        return isDefaultDestExpression(destExpression);
+    }
+
+    private static boolean isDefaultDestExpression(String destExpression) {
         String normalized = normalize(destExpression);
-        return normalized.isBlank()
-                || DEFAULT_DEST_EXPRESSION.equals(normalized)
-                || "is:foliage | is:replaceable".equals(normalized);
+        if (normalized.isBlank()) {
+            return true;
+        }
+        Set<String> terms = new HashSet<>();
+        for (String term : normalized.split("\\|")) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed);
+            }
+        }
+        return DEFAULT_DEST_TERMS.equals(terms);
     }
 
     private static JsonObject getObject(JsonObject object, String key) {
